A decoded slave status page knows which bike data items are stale, but a caller cannot ask it. The result sits in a private set, and only the text form shows it. Callers should be able to get the stale items and ask about a single one, so they can stop trusting old values. Status bits that are clear but belong to no known data type are silently dropped today. They should be available as a raw value and appear in the text form when there are any. Text for all other pages, and the encoded bytes, must stay the same.

The page does its decoding work and then keeps the answer to itself. The constructor walks every BikeDataType, tests its flag against the 32-bit field, and puts each type whose bit is clear into mStaleBikeDataTypes. That field is private, and the one reader I know of is toString. ANTDataPageShim builds this page with new ANTDataPageShimAntSlaveStatus(payload) and returns it, so a page does reach the rest of the program, but whoever receives it can only print it or parse the printed names. That defeats the purpose of a page whose whole content is which values may still be trusted.

There is a second, quieter loss in the same loop. It looks only at bits that some type owns. The enum has no constant for 0x8, for 0x4000, or for anything above 0x10000, so a page that clears one of those bits decodes as though the bit were set. Once I let callers read the result, that silence becomes misleading: an empty stale set would seem to account for the entire field when it accounts only for the bits we have names for.

Two values show the present state. With a field of 0xFFFFFFFD only 0x2 is clear, the set holds SYSTEM_STATUS, and the text is "ANTDataPageShimAntSlaveStatus [SYSTEM_STATUS ]". With 0xFFFFFFF5 both 0x2 and 0x8 are clear, yet the set and the text come out exactly the same. Nothing a caller can reach tells these two pages apart.

For the known types I want two ways in. getStaleBikeDataTypes returns the whole set, which suits code that marks several displayed values at once, and isStale answers for one type, which suits code that is about to use a single value. Both read the set the constructor already fills, so no second interpretation of the bits can drift away from the first. I leave out a matching accessor for the current types, because isStale already answers that question for any type.

The set goes out through Collections.unmodifiableSet. Handing out the field itself would let a caller alter a decoded page, and a page should keep saying what its payload said. A fresh copy on each call would also protect it, but the constructor is what fills the set and the accessors only read it, so a read-only view is enough. The view keeps the declaration order of the EnumSet underneath. It is also still a Set of BikeDataType, which is the parameter type of encodePayload, so it can be passed straight there.

For the bits without a type I keep a raw long. Adding enum constants for them would mean inventing meanings, and I have no basis for that in this code. An "unknown" constant would be worse: each BikeDataType carries one flag, and such a constant would either have to stand for many bits or hide which bit was clear. A raw value says precisely what was received and claims nothing beyond it.

That also decides the wording. I call these flags unassigned and clear, not stale. For a known type, clear means stale by the definition at the top of the class. For a bit nobody has named, a sender may simply leave it at zero because it is reserved, and whether real devices do so still has to be checked. So I do not offer a combined "everything is current" answer either, since it could be false forever on such a device for no useful reason.

The computation fits into the existing loop. I begin with the complement of the field, masked with 0xFFFFFFFFL, and each time a type is found stale I take its flag out. Whatever remains is clear and owned by no type. The mask matters because dataStatusFlag is a long: its complement would otherwise carry 32 extra high bits, and the value would be nonzero even for a field of 0xFFFFFFFF. Clearing with ~bikeDataType.getFlag() is safe even though getFlag gives an int, because the inverted int widens with its sign and leaves the other bits of the long alone.

Running the same values through the new code, 0xFFFFFFFD starts with 0x2 left over, SYSTEM_STATUS removes it, and the unassigned value is 0. The text is unchanged. For 0xFFFFFFF5 the leftover begins as 0xA, SYSTEM_STATUS takes out 0x2, and 0x8 remains. The stale set is still just SYSTEM_STATUS, the raw accessor gives 8, and the text becomes "ANTDataPageShimAntSlaveStatus [SYSTEM_STATUS 0x8 ]". An all-zero field is the extreme case: every type is stale and the raw value is 0xFFFE4008.

In toString the raw value comes after the names, in hexadecimal, followed by a space as each name is. It appears only when it is nonzero, so any page whose unowned bits are all set prints as before. If some device does leave reserved bits at zero, its text gains one short token per page, which I accept because it is true and harmless.

The encoding side keeps its behaviour. encodePayload takes a set of types, starts from 0xFFFFFFFF, and clears only bits that types own, so a page built there always decodes with no unassigned clear flags. The reverse does not hold: decoding a page with 0x8 clear and encoding its stale set again sets that bit. I state this in the comment beside the starting value, since someone relaying pages could otherwise expect the raw bits to survive. Accepting raw flags when encoding would mean sending bits we cannot explain, so I stay away from it.

Tests should pin the two example fields above, plus 0xFFFFFFFF giving an empty set and zero, and an all-zero field giving every type and 0xFFFE4008. The last one guards both the mask and the list of owned bits. A round trip through encodePayload should return the same set through the accessor with a raw value of 0, isStale should agree with the set for every type, and an attempt to add to the returned set should fail with UnsupportedOperationException. The text needs one case with the hexadecimal token and one without it.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a status page whose 32-bit field marks which bike data items are current:
  * each BikeDataType owns one bit, and a clear bit means stale. The constructor turns the field
- * into a set of stale types, and encodePayload builds the same 8-byte layout from such a set.
+ * into a set of stale types that callers can read whole or ask about one type at a time. Clear bits
+ * that no type owns are kept apart as raw flags, since what they stand for is not known here.
+ * encodePayload builds the same 8-byte layout from a set of stale types.
  * Encoding a set and then decoding the result gives that set back.
  */
 package com.ralrevio.connector.pages.shimano;
@@ -9,11 +11,17 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.codecs.Encoder;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class ANTDataPageShimAntSlaveStatus extends ANTDataPageShim {
 
+	/**
+	 * The bike data items with a known bit in the status field. The bits 0x8 and 0x4000 and all
+	 * those above 0x10000 have no type; see {@link #getUnassignedClearFlags()} for a page that
+	 * clears one of them.
+	 */
 	public enum BikeDataType {
 		BATTERY_INDICATOR(0x1),
 		SYSTEM_STATUS(0x2),
@@ -45,6 +53,9 @@
 	
 	private final Set<BikeDataType> mStaleBikeDataTypes = EnumSet.noneOf(BikeDataType.class);
 	
+	// Bits that are clear in the status field but belong to no BikeDataType, each given as a 1.
+	private final long mUnassignedClearFlags;
+	
 	public ANTDataPageShimAntSlaveStatus(byte[] payload) {
 		
 		final Decoder decoder = new Decoder(payload);
@@ -54,15 +65,45 @@
 		
 		long dataStatusFlag = decoder.uint32();
 		
+		// Starts with every clear bit of the 32-bit field; each stale type takes its own bit out.
+		long unassignedClearFlags = ~dataStatusFlag & 0xFFFFFFFFL;
+		
 		for (BikeDataType bikeDataType : EnumSet.allOf(BikeDataType.class)) {
 			if ((bikeDataType.getFlag() & dataStatusFlag) == 0) {
 				mStaleBikeDataTypes.add(bikeDataType);
+				unassignedClearFlags &= ~bikeDataType.getFlag();
 			}
 		}
+		
+		mUnassignedClearFlags = unassignedClearFlags;
 		
 		decoder.uint8(); // byte unused - 0xFF
 		decoder.uint8(); // byte unused - 0xFF
 		decoder.uint8(); // byte unused - 0xFF
+	}
+	
+	/**
+	 * Returns the types this page marks as stale, in declaration order. The set is read-only and
+	 * is empty if every known type is current.
+	 */
+	public Set<BikeDataType> getStaleBikeDataTypes() {
+		return Collections.unmodifiableSet(mStaleBikeDataTypes);
+	}
+	
+	/**
+	 * Returns true if this page marks the given type as stale, false if it is current.
+	 */
+	public boolean isStale(BikeDataType bikeDataType) {
+		return mStaleBikeDataTypes.contains(bikeDataType);
+	}
+	
+	/**
+	 * Returns the bits that are clear in the status field but belong to no BikeDataType, each given
+	 * as a 1, e.g. 0x8 for a field of 0xFFFFFFF7. The result is 0 if there are none. A sender may
+	 * leave such a bit clear because it is reserved, so this does not by itself mean stale data.
+	 */
+	public long getUnassignedClearFlags() {
+		return mUnassignedClearFlags;
 	}
 	
 	public static byte[] encodePayload(Set<BikeDataType> staleBikeDataTypes) {
@@ -71,6 +112,8 @@
 		
 		// Starts with every bit set and clears one bit per stale type, e.g. {SYSTEM_STATUS} gives
 		// 0xFFFFFFFD; bits with no BikeDataType stay set, and an empty set marks nothing stale.
+		// Unassigned clear flags of a decoded page are therefore not carried over when its stale
+		// types are encoded again.
 		long dataStatusFlag = 0xFFFFFFFFL;
 		
 		for (BikeDataType bikeDataType : staleBikeDataTypes) {
@@ -95,6 +138,12 @@
 			sb.append(bikeDataType);
 			sb.append(" ");
 		}
+		// Clear bits without a type have no name to show, so they follow as one hex value.
+		if (mUnassignedClearFlags != 0) {
+			sb.append("0x");
+			sb.append(Long.toHexString(mUnassignedClearFlags));
+			sb.append(" ");
+		}
 		return "ANTDataPageShimAntSlaveStatus [" + sb.toString() + "]";
 	}
 
